A chat row's subtitle always begins at the first character of the matched message, or at the file name followed by its comment from the start. When the searched words sit deep inside a long message or comment, a row with little room probably never reaches them, and the user cannot see why the chat was found. A caller that has the search text should be able to pass it to `getSubTitle` and get a caption that opens shortly before the match, with a sign that text was skipped. Callers that pass nothing must get today's subtitle.

`getSubTitle()` takes the message as it stands and uses all of it as the caption. If there is no message, it takes the file name and joins the comment to it after a full stop and a space. Neither branch knows what the user searched for, so the caption can only start at the beginning of the text. That suits a short message, but it works badly for a long one where the match comes late.

The need comes from how the subtitle is used. The results list sets it straight into a row's text view, and the same list already has the query to hand, because it highlights keywords in the title. How much of a subtitle fits in a row is decided by the layout, which I would have to check, but a list row probably cuts long text at the end. A match past that point is lost to the user.

I want the query to be an argument of `getSubTitle` and not something the view model stores. The model is built from a search result alone, and its constructor has no place for a query. A setter would make the subtitle depend on whether someone had called it first. The form without arguments stays and passes null on, so existing callers compile and get the same string as before. The list still has to pass its query in before users see any difference, and that is a separate step outside this class.

Take sender "Ann", the message "Hi all, notes from today are in, and the budget needs a second look" and the query "Budget". Today the subtitle is "Ann : " followed by the whole message, and "budget" starts at index 41 of that message. With the query passed in, I look at most 15 characters back from the match and move forward to the next word start, which is "in," at index 29. The caption becomes "Ann : …in, and the budget needs a second look". The sender stays in front, since it is joined on after the caption is chosen.

A query of "today" on the same message matches at index 19, and there the caption should not change. Cutting a few words to bring a match slightly closer costs context and gains nothing, so a match with 30 or fewer characters before it leaves the text whole. Both numbers are my judgement of what reads well in a row, which is why they belong in named constants where they are easy to tune.

The file branch needs separate care. If I treated the file name and comment as one string, a late match in the comment would cut off the file name, and the name is what tells the user that this is a file. So only the comment is shortened. For "a.pdf" with that same text as its comment, the caption becomes "a.pdf. …in, and the budget needs a second look". A match in the file name needs no work, because the name is always shown first and complete.

Queries often have several words, and the message may not contain them side by side. I look for the whole trimmed query first and, failing that, for the earliest occurrence of any of its words. "budget look" is not in the example as a phrase, but "budget" is found at 41 and the caption is the same as before. The weak point is a query with a very common word, which may turn up early and leave the text uncut. That is no worse than today's result, so I accept it.

The comparison has to ignore case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original text. `regionMatches` with its ignore-case flag compares in place and gives an index I can cut at safely. When there is no space in the stretch before the match, as in a long web address, I start at the match itself. Counting back a fixed number of characters could land in the middle of an emoji, which is common in chat.

Some inputs must fall through to the old caption. A null or empty query skips the search, a query of only spaces trims to nothing and matches at index 0, and a query that occurs nowhere gives -1. All three are at or below the limit, so the text comes back whole. The participant count caption contains no matched text and is left alone. The direct-chat fallback is safe too, since a shortened caption is never empty.

Tests should pin the example above in both the message and the file form, and show that the call without arguments equals the call with null. They should also fix the boundary: a match at index 30 keeps the full text and one at 31 is cut. Beyond that I want cases for a blank query, a query that does not occur, words that are not adjacent, and a long run without spaces before the match.

@@ -4,7 +4,8 @@
  * message time. The metadata is read once in the constructor and may be null. In that case the
  * title is "", the participant count is 0 and the image zuid is null. The participant count also
  * decides the group icon and the group and direct-chat subtitles. The only action opens the chat
- * app through a bare scheme URI.
+ * app through a bare scheme URI. When the caller passes the search text, the subtitle starts a
+ * long message or file comment near the match.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ChatResultViewModel extends SearchResultViewModel {
+
+    /**
+     * A match with more than this many characters before it gets a caption that starts near it.
+     */
+    private static final int MAX_MATCH_OFFSET = 30;
+    /**
+     * The most characters that such a caption keeps before the match.
+     */
+    private static final int MATCH_LEAD = 15;
 
     private CliqResult chatResult;
     /**
@@ -123,11 +133,20 @@
      * participants, the direct-chat text is returned instead.
      */
     public String getSubTitle() {
+        return getSubTitle(null);
+    }
+
+    /**
+     * The same subtitle, but a message or file comment that matches the query far from its start
+     * is shown from shortly before the match. The file name is always kept whole. A null or blank
+     * query changes nothing.
+     */
+    public String getSubTitle(String query) {
         String msgMatchCaption = "", senderName = "", fNameMatchCaption = chatResult.getFComment(), fFileCaption = chatResult.getFName();
         if (isNotEmpty(chatResult.getMessage()))
-            msgMatchCaption = chatResult.getMessage();
+            msgMatchCaption = startNearMatch(chatResult.getMessage(), query);
         else if (isNotEmpty(fFileCaption)) {
-            msgMatchCaption = isNotEmpty(fNameMatchCaption) ? (fFileCaption + ". " + fNameMatchCaption) : fFileCaption;
+            msgMatchCaption = isNotEmpty(fNameMatchCaption) ? (fFileCaption + ". " + startNearMatch(fNameMatchCaption, query)) : fFileCaption;
         } else if (getParticipantCount() > 2)
             msgMatchCaption = getParticipantCount() + " " + SearchSdk.getContext().getString(StringRes.searchsdk_result_chat_group_chat_subtitle_suffix);
         if (isNotEmpty(chatResult.getSenderName()))
@@ -136,6 +155,21 @@
         return (senderName + msgMatchCaption).isEmpty() && getParticipantCount() <= 2 ? SearchSdk.getContext().getString(StringRes.searchsdk_result_chat_direct_chat_subtitle) : senderName + msgMatchCaption;
     }
 
+    /**
+     * Cuts the text at a word start at most MATCH_LEAD characters before the match, or at the
+     * match itself when there is none, and puts an ellipsis in front. The text stays whole when
+     * nothing matches or the match is near the start.
+     */
+    private String startNearMatch(String text, String query) {
+        int matchStart = isNotEmpty(query) ? indexOfMatch(text, query.trim()) : -1;
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return text;
+        }
+        int space = text.indexOf(' ', matchStart - MATCH_LEAD - 1);
+        int start = space >= 0 && space < matchStart ? space + 1 : matchStart;
+        return "\u2026" + text.substring(start);
+    }
+
     public String getfName() {
         return chatResult.getFName();
     }
@@ -179,4 +213,29 @@
         return chatResult.getMsgTime();
     }
 
+    /**
+     * Index of the whole query, or else of the earliest of its words, or -1 when none occurs.
+     */
+    private int indexOfMatch(String text, String query) {
+        int matchStart = indexOfIgnoreCase(text, query);
+        if (matchStart < 0) {
+            for (String word : query.split("\\s+")) {
+                int wordStart = indexOfIgnoreCase(text, word);
+                if (wordStart >= 0 && (matchStart < 0 || wordStart < matchStart)) {
+                    matchStart = wordStart;
+                }
+            }
+        }
+        return matchStart;
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
